The sketch's tests only exercise the keys while the song is playing, so the tolerances have to be loose. Nothing pins down what the arrow keys and Enter do while the song is paused, which is the one state where exact values can be checked. The suite is also fragile. If the sketch never comes up, every test dies with a bare null pointer. If an assertion fails between a pause and its resume, the song stays paused and the later tests fail for the wrong reason. Cover the paused behaviour with tight checks, and make these failures clear and self-contained.

All tests share one running sketch and one song, and they drive it by setting `key` and `keyCode` and calling `keyPressed` directly. The arrow test reads the position, skips, and reads it again. Because playback keeps moving between the two reads, it can only say the jump is 2000 ms within 300 ms. The Enter test has the same problem: the printed number only has to be within 300 ms of the position read afterwards. Those tolerances are right for a playing song. Still, a skip that is off by a couple of hundred milliseconds, or an Enter that prints a slightly stale value, would pass unnoticed.

The paused state removes that slack. `spacePausesAndResumes` already shows that a paused song settles after a 300 ms wait and then holds its position, because it asserts the position stays equal for another 500 ms. So a skip made while paused should move the position by 2000 ms and nothing else. An Enter pressed while paused should print exactly the settled position. I want tests for both.

They also cover behaviour that is missing today. Does an arrow key leave a paused song paused, or does it quietly resume it? Does Enter keep working while paused, and does a second press print again instead of being swallowed? A user who pauses to note a timestamp depends on exactly those two things.

For the arrows I pause, settle, press RIGHT, and expect the jump to be 2000 within 100 ms. That is a third of the playing tolerance, and it leaves room only for the skip's own rounding, not for playback. Then I press LEFT and expect minus 2000 from there. After each press I assert the song is still not playing, and finally I resume with space.

One edge case is the start of the song: a skip back from near zero might be clamped. To keep that out of the test, I first skip ahead once while the song is still playing, so the later LEFT always has at least two seconds behind it. For example, if the song sits at 5000 ms, the pre-skip takes it to about 7000. A settled pause might read 7010, after which RIGHT must land within 100 of 9010 and LEFT within 100 of 2000 below wherever RIGHT landed.

For Enter while paused, if the settled position is 5000, the handler must print exactly "5000, " and a second press must print exactly the same. Today the only check is that the output matches digits followed by ", " and lies within 300 ms of a later read. Under the new test, "4900, " or an empty second press would both fail.

Capturing output is the part that repeats. The existing Enter test saves `System.out`, installs an autoflushing stream over a byte buffer, presses, and restores the stream in a finally block. Rather than copy that three more times, I'll move it into a helper. It presses one key with the output redirected and returns what was printed, restoring the real stream even if the handler throws.

The existing test then checks UP and Enter as two separate captures. The checks are the same: UP prints nothing, the song is still playing, and Enter prints digits and ", " within 300 ms of the position. They are no weaker, since a stray print from UP was already caught by the empty-output check before Enter was pressed. A small helper for pause-and-settle follows the same idea. It presses space, asserts the song stopped, waits the same 300 ms the space test uses, and returns the position.

Next is fragility. The header comment says each test that pauses resumes before it ends, but that only holds if the assertions between the pause and the resume pass. One failure in the paused section leaves the song stopped. Because state carries over, the next test that asserts `isPlaying` or waits for movement fails too, which points at the wrong place. I'll add an `@After` method that presses space only if the song is not playing. It relies on space toggling, which the space test already verifies. In the normal case it does nothing, since every test resumes on its own. The header comment has to say this, so it isn't false about what keeps the state consistent.

The other fragility is in `start`. The loop polls up to 300 times at 100 ms. It stops when a demo component has been found and has drawn at least two frames, but it simply falls through if that never happens. Then `s` is null, or the sketch is still inside setup, and every test fails with a null pointer or a confusing assertion. Two assertions right after the loop fix that. One is `assertNotNull` on `s`, and the other checks that `frameCount` reached 2, each with a message naming the 30 s wait. A failure in `@BeforeClass` is reported once, for the class, which is what I want.

I considered making each test independent by cueing the song to a fixed position in a `@Before`. That would mean calling player methods the tests don't use today and relying on how `cue` behaves, and it would change the documented design, where tests share one song on purpose. Resuming only when paused is the smallest guard that keeps that design and stops failures from cascading.

The new tests need `org.junit.After` imported, and nothing else outside JUnit and the existing imports. What these tests pin down is new: a paused arrow skip is exact to 100 ms and keeps the song paused, and a paused Enter prints the exact position and repeats it on a second press. Every existing check stays at its current strength.

@@ -2,7 +2,8 @@
  * Starts the sketch once through its main method and runs each test against that one running
  * instance and its song. Key handling is driven by setting the sketch's key fields and calling its
  * key handler directly, not through the event queue. Playback state carries from one test to the
- * next, so each test that pauses the song resumes it before it ends.
+ * next, so each test that pauses the song resumes it before it ends. If an assertion fails while the
+ * song is paused, a check after every test resumes it, so the failure stays in its own test.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,9 @@
                 for (Component c : ((JFrame) f).getContentPane().getComponents())
                     if (c instanceof demo) s = (demo) c;
         }
+        // Fails here, once, instead of in every test when the sketch never came up.
+        assertNotNull("no demo component appeared within 30 s", s);
+        assertTrue("the sketch drew fewer than two frames within 30 s", s.frameCount >= 2);
     }
 
     /**
@@ -44,6 +49,43 @@
         s.key = (char) key;
         s.keyCode = keyCode;
         s.keyPressed();
+    }
+
+    /**
+     * Pauses with the space key and waits, as spacePausesAndResumes does, for the paused position
+     * to settle, then returns it.
+     */
+    static int pauseAndSettle() throws InterruptedException {
+        press(' ', 0);
+        assertFalse(s.song.isPlaying());
+        Thread.sleep(300);
+        return s.song.position();
+    }
+
+    /**
+     * Presses one key with System.out redirected and returns whatever the handler printed.
+     */
+    static String printedBy(int key, int keyCode) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes whatever the handler prints show up in the buffer at once. The finally
+        // block restores the real stream even if the handler throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            press(key, keyCode);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Resumes the song if a test left it paused, for instance because an assertion failed between
+     * its pause and its resume, so the tests that run after it start from a playing song.
+     */
+    @After
+    public void resumeIfPaused() {
+        if (!s.song.isPlaying()) press(' ', 0);
     }
 
     @Test
@@ -72,6 +114,24 @@
     }
 
     @Test
+    public void arrowsSkipTwoSecondsWhilePaused() throws Exception {
+        // Skips ahead first, while playing, so the skip back cannot run into the start of the song.
+        press(demo.CODED, demo.RIGHT);
+        int before = pauseAndSettle();
+        press(demo.CODED, demo.RIGHT);
+        int ahead = s.song.position();
+        // Nothing plays while paused, so only the skip itself may move the position and the
+        // tolerance is much narrower than while playing.
+        assertEquals(2000, ahead - before, 100);
+        assertFalse(s.song.isPlaying());
+        press(demo.CODED, demo.LEFT);
+        assertEquals(-2000, s.song.position() - ahead, 100);
+        assertFalse(s.song.isPlaying());
+        press(' ', 0);
+        assertTrue(s.song.isPlaying());
+    }
+
+    @Test
     public void spacePausesAndResumes() throws Exception {
         press(' ', 0);
         assertFalse(s.song.isPlaying());
@@ -90,22 +150,26 @@
 
     @Test
     public void enterPrintsPositionAndUpDoesNothing() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes whatever the handler prints show up in the buffer at once. The finally
-        // block restores the real stream even if an assertion fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            press(demo.CODED, demo.UP);
-            assertEquals("", printed.toString());
-            assertTrue(s.song.isPlaying());
-            press(demo.ENTER, demo.ENTER);
-        } finally {
-            System.setOut(out);
-        }
+        assertEquals("", printedBy(demo.CODED, demo.UP));
+        assertTrue(s.song.isPlaying());
+        String printed = printedBy(demo.ENTER, demo.ENTER);
         // Enter must print only digits and ", " with no newline, and the number must be within 300
         // ms of the song's position.
-        assertTrue(printed.toString().matches("\\d+, "));
-        assertEquals(s.song.position(), Integer.parseInt(printed.toString().split(",")[0]), 300);
+        assertTrue(printed.matches("\\d+, "));
+        assertEquals(s.song.position(), Integer.parseInt(printed.split(",")[0]), 300);
+    }
+
+    @Test
+    public void enterWhilePausedPrintsPausedPositionEachTime() throws Exception {
+        int paused = pauseAndSettle();
+        String first = printedBy(demo.ENTER, demo.ENTER);
+        String second = printedBy(demo.ENTER, demo.ENTER);
+        // Paused, the printed number must be the paused position itself, and a second press must
+        // print the same entry again rather than nothing.
+        assertEquals(paused + ", ", first);
+        assertEquals(first, second);
+        assertFalse(s.song.isPlaying());
+        press(' ', 0);
+        assertTrue(s.song.isPlaying());
     }
 }
